The sync test only covers a server clock that runs one day ahead of the device. A device whose clock is fast meets a server clock that runs behind, and nothing checks that its records get the server's time. The configuration checks and the clock checks also share one long test, so a failure in the first hides the second. Cover both clock directions, and let configuration and clock failures show up separately. The test should also notice if the change listener fires again while records are being written. All existing checks must stay.

The single test sets server.clockOffsetMs to one day, starts an engine, waits for the change listener, and then checks everything in sequence: the stored version, the server's log line, the write level filter and finally the record time. Only a positive offset is ever used. The time check comes last, so any earlier failure stops the test before the clock is looked at.

The missing direction matters because a fast device clock is just as ordinary as a slow one. Code that ignores a negative offset, or takes its absolute value, passes the present test. Suppose the device time is 1,700,000,000,000 ms. With the present offset of 86,400,000 ms the record should be dated about 1,700,086,400,000, and both faulty versions could still produce that value. With an offset of minus one day the expected time is about 1,699,913,600,000. An engine that ignores the negative offset is then wrong by 86,400,000 ms, and one that uses the absolute value is wrong by 172,800,000 ms. Both are far outside the 60,000 ms tolerance.

The second weakness is in how the listener is counted. The comment says that exactly one change is expected, but waitFor only needs to see changes.get() == 1 once, and the counter is not read again. If the listener fires a second time while the records are being written, the counter becomes 2 and the present test still passes. Reading the counter again at the end of the configuration test makes that case fail with 1 expected and 2 found. This does not prove that no change can ever come later, but it covers the whole time in which the test writes and reads its records, and it needs no arbitrary sleep.

To cover both directions without copying the long start block, I turn that block into a private helper, startAndSync, which takes the clock offset and returns the engine once the configuration is stored. An expression body suits it: the return type is inferred from startWith, so I need no import for the engine's type, and the settings inside the block stay as they are. The wait for the listener moves into an also block on the result, so no test can use the engine before the sync has been seen.

The offset assignment moves into beforeRestart, next to the server configuration. The existing comment says that what is done there is in place before the engine starts, so the first sync should see the offset just as it sees configuration version 5. That keeps all the server state for one start in one place. The counter becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test starts counting at zero, and a listener left over from an earlier test would increment the counter of its own instance only.

I considered looping over the two offsets inside one test. That would need a second start within the same method, with the counter and the log files carried over from the first, and a failure for the first offset would again hide the second. Two short test methods that call a common check, checkRecordTime, avoid this, and their names say which direction broke. The configuration test keeps the offset of one day, so the combination it runs under today is still exercised.

checkRecordTime writes one warning, waits for it to appear in the _logw files and reads its time. A warning is the right choice because the present test already relies on warnings passing the new write level. I keep single() on the records instead of picking the last one, because it also shows that exactly one warning was written. It does require each test to begin with no old warning files. Robolectric probably provides that through fresh application storage, and startWith probably helps, but it is worth confirming when all three tests run together.

The tolerance stays at one minute and is still measured against the device time plus the offset. Since two offsets now share the assertion, I give it a message with the actual and the expected time, because a bare assertTrue failure would not show which way the clock was wrong.

No check is lost in the split: the stored version, the log line and the write level filter stay in the configuration test, and the record time check runs twice where it ran once. The configuration test gets a new name, because it no longer looks at the clock. The comment at the top has to change too, since it speaks of one test and of a server that runs one day ahead.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the configuration sync. The server holds configuration version 5 and runs
- * one day ahead. The test checks that the sync stores the new configuration, fires the change
- * listener once, and logs the version change. It also checks that the new write level filters
- * records and that record times come from the server clock.
+ * Robolectric tests of the configuration sync. The server holds configuration version 5. The tests
+ * check that the sync stores the new configuration, fires the change listener once, and logs the
+ * version change. They also check that the new write level filters records and that record times
+ * come from the server clock, whether that clock runs ahead of the device's or behind it.
  */
 package com.common.support.apm.sync
 
@@ -32,6 +32,10 @@
 class SyncTest {
 
     private val server = LogServer(Files.createTempDirectory("logserver").toFile()).apply { start(0) }
+    private val changes = AtomicInteger()
+
+    // A one-day offset makes the server's time easy to tell from the device's.
+    private val day = 24 * 3600 * 1000L
 
     @After
     fun stopServer() {
@@ -39,15 +43,12 @@
         server.folder.deleteRecursively()
     }
 
-    @Test
-    fun aSyncStoresTheServersNewerConfigurationAndItsClockDatesTheRecords() {
-        val day = 24 * 3600 * 1000L
-        // A one-day offset makes the server's time easy to tell from the device's.
-        server.clockOffsetMs = day
-        val changes = AtomicInteger()
-        // The server configuration and the listener are in place before the engine starts, so the
-        // first sync is caught.
-        val engine = startWith(beforeRestart = {
+    // Returns the engine once the server's configuration is stored. The server's clock, its
+    // configuration and the listener are in place before the engine starts, so the first sync is
+    // caught.
+    private fun startAndSync(clockOffsetMs: Long) =
+        startWith(beforeRestart = {
+            server.clockOffsetMs = clockOffsetMs
             server.configuration = settings {
                 domain(server)
                 addProperty("configVersion", 5)
@@ -57,10 +58,14 @@
         }) {
             domain(server)
             policy("log", "logReportType" to 0)
+        }.also {
+            // Exactly one change is expected for the one stored configuration.
+            waitFor("configuration stored") { changes.get() == 1 }
         }
 
-        // Exactly one change is expected for the one stored configuration.
-        waitFor("configuration stored") { changes.get() == 1 }
+    @Test
+    fun aSyncStoresTheServersNewerConfigurationAndItsWriteLevelFiltersTheRecords() {
+        val engine = startAndSync(clockOffsetMs = day)
         assertEquals(5, ConfigurationManager(appId).configVersion)
         assertTrue(server.lines.any { it.startsWith("sync $appId: configuration version 1 -> 5") })
         // With logWriteLevel 4 the info record is dropped and the warning is written.
@@ -68,9 +73,28 @@
         engine.logW("at the new write level")
         waitFor("warning record") { "at the new write level" in messages(logFiles("log", "_logw")) }
         assertFalse("below the new write level" in messages(logFiles("log", "_logi")))
+        // The listener must not have fired again while the records were written.
+        assertEquals(1, changes.get())
+    }
+
+    @Test
+    fun aServerClockThatRunsAheadDatesTheRecords() {
+        checkRecordTime(clockOffsetMs = day)
+    }
+
+    @Test
+    fun aServerClockThatRunsBehindDatesTheRecords() {
+        checkRecordTime(clockOffsetMs = -day)
+    }
+
+    private fun checkRecordTime(clockOffsetMs: Long) {
+        val engine = startAndSync(clockOffsetMs)
+        engine.logW("dated by the server")
+        waitFor("warning record") { "dated by the server" in messages(logFiles("log", "_logw")) }
         val time = records(logFiles("log", "_logw")).single()["time"].asString.toLong()
-        // The record time must be within a minute of the device time plus a day, so the clock from
-        // the sync dated it.
-        assertTrue(abs(time - (System.currentTimeMillis() + day)) < 60_000)
+        // The record time must be within a minute of the device time plus the offset, so the clock
+        // from the sync dated it.
+        val expected = System.currentTimeMillis() + clockOffsetMs
+        assertTrue("record time $time, expected about $expected", abs(time - expected) < 60_000)
     }
 }
